Anyone who needs the location endpoints has to wait until the service hub is ready, however long that takes. If the hub never comes up, a save or search hangs silently. Let callers limit that wait and learn that it ran out, leaving existing calls unchanged.

The only way to the shared instance that waits for the hub is get(), or getApi(), which simply delegates to it. As the header comment says, get() suspends until the service hub is ready, polling every 50 ms, and has no upper bound. The place-saving task calls get() and the place-search coroutine calls getApi(), so if the hub never becomes ready, both stay suspended with nothing to show the user. A caller could wrap the call in its own timeout, but then each one has to work out the same details again.

I want a separate function, getWithin(timeoutMs), that returns null when time runs out. Adding a limit to get() itself would force a nullable return type, and the save task calls addPlace directly on the result, so it would stop compiling. Throwing on timeout is also poor: the coroutine library's timeout exception is a cancellation exception, which is easily swallowed inside a launched job. With withTimeoutOrNull around get(), the polling and caching stay in one place, and cancelling the caller still propagates as usual.

The detail to watch is a limit of zero or less, for which withTimeoutOrNull returns null without running its block. An instance that is already cached, or a hub that is already ready, should not be refused for that reason, so I check both first and go straight to get(). A timeout is not final either: nothing is cached by it, and a later call can still succeed.

Suppose the hub becomes ready after 70 ms. get() picks it up at roughly the 100 ms poll, and getWithin(200) does the same. If it never becomes ready, get() never returns, while getWithin(200) gives null after about 200 ms. The poll interval still counts: with a limit of 120 and a hub ready at 110, the next poll falls too late and the answer is null, which I accept. Tests should pin down the timeout, a hub that becomes ready within the limit, and a zero limit with a ready hub.

@@ -3,12 +3,14 @@
  * places, and searching places. It also holds one shared instance in its companion object. Callers
  * go through get(), which suspends until the service hub is ready, polling every 50 ms. It then
  * takes the implementation from the hub's services map and caches it in api, so later calls return
- * at once.
+ * at once. Callers that cannot wait indefinitely use getWithin(), which gives up after a time they
+ * choose.
  */
 package app.location
 
 import app.location.check.LocationResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import core.base.net.api.ApiResponse
 import core.base.net.api.ServiceHub
 import retrofit2.Call
@@ -76,5 +78,19 @@
         }
 
         suspend fun getApi() = get()
+
+        /**
+         * Like [get], but waits at most timeoutMs milliseconds for the service hub and returns null
+         * when that time runs out. A later call can still succeed.
+         */
+        suspend fun getWithin(timeoutMs: Long): LocationApi? {
+            // Nothing to wait for, so even a limit of zero or less must not turn the caller away.
+            if (::api.isInitialized || ServiceHub.instance.isReady) {
+                return get()
+            }
+            return withTimeoutOrNull(timeoutMs) {
+                get()
+            }
+        }
     }
 }
